In the store, tapping an avatar or frame that arrived without an id does nothing: no selection is sent and the user gets no explanation, so the tap looks broken. The user should see a short message saying which item could not be selected and suggesting another choice. Such items must still send no request, and items with an id must behave as they do today.

Both `onSelect` callbacks start by reading the item's id, and both use `?: return` when it is null. Skipping the request is right, because `postUserSelectAvatar` and `setUserSelectFrame` each need an id converted with `toInt()`. The weakness is that the return is silent. The user has tapped something offered in a list, and the fragment knows exactly why it cannot act, but it says nothing. From the user's side this is the same as a frozen screen or a lost request.

I want to keep the early return and put a message in front of it. Substituting a default id such as 0 would be worse, because it would send a request for an item the user did not choose. Dropping items without an id from the lists would also avoid the dead tap, but it changes what the store displays, and the lists are probably filled outside these callbacks. Reporting the problem where the null is found is the smallest fix that covers both kinds of item.

The two callbacks need the same sentence with a different subject, so one private helper, `showSelectFailed`, builds the text and shows a short `Toast`. For a frame I pass `frame.name` and fall back to "this frame" when the name is null too. For an avatar I pass "this avatar". The id moves into a local `val` that is compared with null, so the compiler smart-casts it and the `toInt()` calls stay as they are. The comment in the avatar callback says that an avatar without an id is ignored, which stops being the whole truth, so it has to be reworded. The message is an English literal; a translated string resource would be a sensible follow-up, but it needs a change to the resources as well.

Take an avatar whose id is null. Today `onSelect` returns and nothing appears. With the new lines it still returns before `postUserSelectAvatar`, but the user reads "Could not select this avatar. Please choose another one." A frame named "Gold" with a null id gives "Could not select Gold. Please choose another one." and never reaches `setUserSelectFrame`. An item with id 7 skips the new branch, and the request gets 7 as before, with no message.

A test should call each listener with a null id and check two things: that the repository gets no call, and that the toast carries the expected text. For frames it should cover both a present and a missing name. A further case with a valid id should confirm that the request is still sent and no toast is shown. It still has to be checked whether the adapters highlight a tapped item on their own before calling the listener; if they do, the highlight would remain next to the message, and that would be a separate change in the adapters.

@@ -83,15 +83,25 @@
 
     val avatarSelectListener = object : AvatarAdapter.Listener {
         override fun onSelect(avatar: AvatarData) {
-            // An avatar without an id is ignored; the id is narrowed to Int for the request.
-            val avatarId = avatar.id ?: return
+            // The id is narrowed to Int for the request. Without an id nothing is sent, and the
+            // user is told so.
+            val avatarId = avatar.id
+            if (avatarId == null) {
+                showSelectFailed("this avatar")
+                return
+            }
             repository.postUserSelectAvatar(storeViewModel.getSavedUserId(), avatarId.toInt())
         }
     }
 
     val frameSelectListener = object : FrameAdapter.Listener {
         override fun onSelect(frame: FrameData) {
-            val frameId = frame.id ?: return
+            // As with avatars, a frame without an id is reported and not sent.
+            val frameId = frame.id
+            if (frameId == null) {
+                showSelectFailed(frame.name ?: "this frame")
+                return
+            }
             repository.setUserSelectFrame(frameId.toInt())
         }
 
@@ -124,6 +134,15 @@
 
             confirmDialog?.show()
         }
+    }
+
+    /**
+     * Tells the user that the tapped avatar or frame cannot be selected because it has no id to
+     * send. itemName is put into the message as it is.
+     */
+    private fun showSelectFailed(itemName: String) {
+        val message = "Could not select $itemName. Please choose another one."
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun updateCoinBalance(price: Int) {
